In CompanyGrade, the link between a numeric grade and its label exists only as branches inside getGradeName. The empty result is written out twice, and a null check has to stand ahead of the switch just to keep it from failing. Nothing on the grade field says which values carry a label. Please have each grade value and its label stated together in one place, with a single path to the empty result, so the set of grades is easy to read and extend. Callers must get exactly the labels they get today, including for null and unknown grades.

getGradeName does two jobs at once. It holds the knowledge that 1 is 甲类, 2 is 乙类 and 3 is 丙类, and it also carries the control flow needed to reach that knowledge safely. The switch works on a boxed Byte, so it unboxes, and a null grade would throw there. That is why a null check sits in front with a comment explaining the order. The result for "no label" is therefore written twice, once in the guard and once after the switch.

None of this gives a wrong answer today, so this is purely a matter of shape. The three pairs are plain data, yet they are spelled as case and return lines, and someone reading the grade field gets no hint of which values mean something. Adding a grade means adding another branch, and rearranging the method means remembering why the null check comes first.

I want the pairs to be a small table and the method to be a lookup. A private nested enum, GradeCategory, fits: each constant carries its value and its label on one line, and labelOf walks the constants and falls through to one empty string. I keep it private because nothing outside needs it, so the class gains no new public surface. The constants are called JIA, YI and BING, which simply follow the labels.

I considered a static map in the class itself. It would be shorter, but the class is Serializable, and a static initialiser feeds into the default serial version id wherever none is declared explicitly. If instances are kept in serialized form anywhere, such as a cache, that could make older copies unreadable. An enum keeps its initialiser in its own nested class, so the question does not arise. An array indexed by the grade is also possible, but it needs bounds checks for zero, negative and large values, which brings back the guards I want to get rid of. Tidying the switch with a default branch would still leave the null check in front of it.

The comparison is the delicate part. Each constant stores its value as a Byte and calls equals on that stored value with the grade as the argument. The stored side is never null, and equals returns false for a null argument, so null falls through like any unlisted value without a check of its own. The casts to byte on the constants matter as well, since a Byte never equals an Integer, even when the numbers match. Declaring both sides as Byte lets the compiler hold that line.

Take grade 2. At present the null check passes, the switch reaches case 2 and returns 乙类. With the lookup, JIA does not match, YI does, and its label 乙类 comes back. For grade 4, the switch matches no case and the last line returns an empty string; the loop matches no constant and ends in the same empty string. For null, the guard returns an empty string now, while under the lookup equals is false three times and the result is again empty.

getGradeName still reads the value through getGrade() and not the field, so a subclass that overrides the getter keeps its effect. CompanyGradeVo extends this class, so that is worth preserving. The method keeps its name, signature and public visibility, and the column mapping on grade is untouched; the field only gains a comment pointing at the enum. The class comment at the top also needs to say where the pairs are kept. The Javadoc example on the method, grade 2 giving 乙类 and grade 4 an empty string, remains true, so I leave it alone as the contract for callers.

A test should pin the three labels for 1, 2 and 3, and the empty string for null, 0, 4 and a negative grade. The three positive cases would expose a mismatch in boxed types, because every lookup would then come back empty, and the null case guards the reliance on equals. Beyond that I expect no visible difference for any caller.

@@ -1,7 +1,8 @@
 /*
  * Maps one company_grade row holding a company's grade and its hazard answers, with Lombok
  * generating the accessors; the fields marked Transient are kept only in memory and never mapped
- * to a column, and getGradeName turns the numeric grade into a label.
+ * to a column. GradeCategory pairs the grade values with their labels, and getGradeName looks the
+ * label of the numeric grade up there.
  */
 package cn.belrilia.modules.health.entity.base.company;
 
@@ -22,6 +23,36 @@
 @Table(name = "company_grade")
 public class CompanyGrade implements Serializable {
 
+    /**
+     * Pairs each grade value that has a label with that label.
+     */
+    private enum GradeCategory {
+        JIA((byte) 1, "甲类"),
+        YI((byte) 2, "乙类"),
+        BING((byte) 3, "丙类");
+
+        private final Byte value;
+        private final String label;
+
+        GradeCategory(Byte value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        /**
+         * Returns the label of the given grade, or an empty string when it is null or not listed.
+         */
+        static String labelOf(Byte grade) {
+            for (GradeCategory category : values()) {
+                // equals is false for a null argument, so null ends up with the unlisted values.
+                if (category.value.equals(grade)) {
+                    return category.label;
+                }
+            }
+            return "";
+        }
+    }
+
     @Id
     @Column(name = "id")
     private Long id;
@@ -30,7 +61,7 @@
     @Column(name = "area_id")
     private Long areaId;
     @Column(name = "grade")
-    private Byte grade;
+    private Byte grade;//企业分级，取值见 GradeCategory
     @Column(name = "grade_time")
     private Date gradeTime;
     @Column(name = "industry")
@@ -80,19 +111,6 @@
      * for example, grade 2 gives 乙类 and grade 4 gives an empty string.
      */
     public String getGradeName() {
-        // Checked first because the switch unboxes the Byte and would throw a NullPointerException
-        // on null.
-        if (getGrade() == null) {
-            return "";
-        }
-        switch (getGrade()) {
-            case 1:
-                return "甲类";
-            case 2:
-                return "乙类";
-            case 3:
-                return "丙类";
-        }
-        return "";
+        return GradeCategory.labelOf(getGrade());
     }
 }
